The legal list lets a rider do only one thing with a document: tap its row and read it inside the app. Someone who wants to keep the terms, or send the privacy policy to somebody else, has no way to get at its address. Let riders share a document's link from the list through the phone's usual share options. Each row should show a share control at its end, and holding the row should do the same, so that screen reader users can reach it too. Tapping a row, and opening documents from registration, must work as today.

Each row in the list is a horizontal LinearLayout holding one text view. The row has a click listener and nothing else, and that listener ends in openLegalPage. So the only outcome of touching a document is that LegalWebFragment shows it in the host activity. A long press has no meaning of its own, and the space after the title is empty.

The address a rider would want to pass on does exist, but only for a moment. openLegalPage formats it into a local url, hands it to args.setUrl and forgets it. Nothing else in the class can ask for the address of a given LegalPage. That is the first thing to put right, because a share action that formats its own copy of the address could drift away from the page that really opens.

I therefore give the formatting its own private function in the companion object, buildPageUrl, and let openLegalPage call it. The format string and the base stay as they are. For a page whose page value is eula, the present lines give the base followed by /legal/eula.html and pass it to the web arguments. Under the new lines the web arguments receive exactly the same text, and the share action receives it as well.

openLegalPage itself keeps its name, its two parameters and its place in the companion object. The registration screen calls it with LegalPage.TERMS_REGISTER and LegalPage.PRIVACY_POLICY, and those calls have to keep compiling and opening the same documents. Since buildPageUrl is private, no other class gains a new way into this one.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the address as the text and the document title as the subject. A mail app can fill its subject line from that, while a messaging app will probably use only the text. I keep the title out of the text, so that pasting the result into a browser works without trimming. Copying the address to the clipboard is the obvious alternative, but it would need a confirmation message, and the share sheet usually offers copying anyway.

The intent goes through Intent.createChooser instead of straight to startActivity. With a bare intent, a phone that has no app accepting text would throw ActivityNotFoundException, and a default app picked once could swallow every later share. The chooser handles both: it shows its own empty state, and it asks each time. I pass the document title as the chooser title as well; some Android versions may not display it for a send intent, which does no harm.

The next question is how a rider finds the action. A long press alone is cheap but hidden, so each row also gets an icon at its end. The platform's ic_menu_share drawable saves adding an asset. I tint it with title.currentTextColor, read after the text appearance has been applied, so it follows whatever colour the title really ends up with. It also takes the same background resource as the row, so a touch on the icon should give the same kind of feedback.

An icon without a label is a poor thing for a screen reader to land on, and I have no share wording among the strings used here. Reusing the document title as the description would be misleading, because the row already speaks that title and opens the page. So I mark the icon as not important for accessibility and rely on the long press of the row, which accessibility services can offer as an action. That makes the long press a necessary second path and not just a shortcut.

The layout has to change for the icon to sit in the right place. Today the title has wrap-content parameters, so anything added after it would sit directly against the text, at a different position in every row. With a width of zero and a weight of one, the title takes whatever the icon leaves and the icons line up. The icon is a square as wide as the row is high, so I compute that height once as rowHeight and use it for both. CENTER_INSIDE keeps the drawable from being cropped if the row is low.

The cost is that a title has less width than before, by exactly one row height. A short title looks the same as now. A long one may wrap earlier, and since the row height is fixed, two lines could be tight at a large font size. I accept that, but it should be checked on a narrow phone with the longest translated title before release.

Both new gestures need to know which document they belong to. The present click listener reads the row's tag as a String and calls LegalPage.valueOf on it. I keep that convention and do not capture the page in a new listener per row, because one shared listener per gesture fits how the class already works. The conversion moves into pageOf, and the icon carries the same tag as its row. For a row built from LegalPage.PRIVACY_POLICY the tag is the text PRIVACY_POLICY, and a tap on the row, a tap on the icon and a long press all turn it back into that same constant.

Touch handling needs some care where the gestures meet. The long-click listener returns true, which consumes the press; if it returned false, lifting the finger would go on to open the document behind the share sheet. The icon is a clickable child, so a tap on it stays with the icon and does not reach the row. Holding the icon does nothing special and simply counts as a tap on release, which shares as well.

The share sheet lies over the activity, so the fragment is probably paused and resumed when it closes. Any work done on resume will then run again, as it would after leaving the app and coming back. I leave that alone, though it is worth checking whether screen statistics for this list should tell the two cases apart.

A test should pin down a few things. Tapping a row must still show the web fragment with the same address and title as before. Tapping the icon and long-pressing the row must each start a chooser wrapping a send intent whose text equals the address that the row opens and whose subject is the row's title, with no web fragment shown. Checking this for at least two different rows guards against a wrong tag. A layout check that the icon ends at the edge of the row for both a short and a long title would cover the weight.

@@ -3,16 +3,19 @@
  * When delegates are initialised, one row is added to the list container for each entry of
  * LegalLinks.INSTANCE.documents, with a divider before each row and one after the last. Each row
  * carries its LegalPage name as a view tag. The shared click listener turns that tag back into the
- * enum and hands it to openLegalPage, which builds the page URL and shows a LegalWebFragment in
- * the host activity.
+ * enum and hands it to openLegalPage, which shows a LegalWebFragment in the host activity. The
+ * icon at the end of a row, or a long press on the row, offers the address of the document to
+ * other apps through the system share sheet. Opening and sharing use the same page URL.
  */
 package com.zalretro.passenger.ui.fragment.info
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zalretro.common.util.ViewUtils
 import com.zalretro.common.view.SplytTextView
@@ -67,6 +70,24 @@
         listView?.addView(createDivider())
     }
 
+    /**
+     * The icon is hidden from accessibility services because it has no label of its own. They
+     * reach the same action through the long press on the row.
+     */
+    private fun createShareIcon(page: LegalPage, size: Int, color: Int): View {
+        val icon = ImageView(activity)
+        icon.layoutParams = LinearLayout.LayoutParams(size, size)
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        icon.setImageResource(android.R.drawable.ic_menu_share)
+        icon.setColorFilter(color)
+        icon.setBackgroundResource(R.drawable.background_about_item)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.setOnClickListener(shareClickListener)
+        // Same tag as the row, so that pageOf works for both.
+        icon.tag = page.toString()
+        return icon
+    }
+
     private fun createDivider(): View {
         val divider = View(activity)
         divider.setBackgroundColor(ViewUtils.getColor(R.color.gray_25))
@@ -77,21 +98,27 @@
     private fun createRow(page: LegalPage): View {
         val activity = activity
         val container = LinearLayout(activity)
-        container.layoutParams = LayoutParamsHelper.createMatchParams(
-            height = ViewUtils.getDimensionPixelSize(
-                activity,
-                R.dimen.feedback_category_height
-            )
-        )
+        val rowHeight = ViewUtils.getDimensionPixelSize(
+            activity,
+            R.dimen.feedback_category_height
+        )
+        container.layoutParams = LayoutParamsHelper.createMatchParams(height = rowHeight)
         container.setOnClickListener(pageClickListener)
+        container.setOnLongClickListener(shareLongClickListener)
         container.setBackgroundResource(R.drawable.background_about_item)
         container.gravity = Gravity.CENTER_VERTICAL
-        // The constant name is stored so pageClickListener can rebuild the page with
+        // The constant name is stored so pageOf can rebuild the page with
         // LegalPage.valueOf. LegalPage does not override toString, so the two match.
         container.tag = page.toString()
 
         val title = SplytTextView(activity)
-        title.layoutParams = LayoutParamsHelper.createWrapParams()
+        // The title takes all the width that the share icon leaves, which lines up the icons of
+        // all rows at the end.
+        title.layoutParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
         title.setTextColor(
             ColorStateList.createFromXml(
                 resources,
@@ -113,6 +140,7 @@
         )
         title.text = getString(page.titleId)
         container.addView(title)
+        container.addView(createShareIcon(page, rowHeight, title.currentTextColor))
         return container
     }
 
@@ -122,23 +150,55 @@
     private val pageClickListener =
         View.OnClickListener { v ->
             openLegalPage(
-                LegalPage.valueOf(v.tag as String),
+                pageOf(v),
                 getHostActivity2()
             )
         }
 
+    private val shareClickListener =
+        View.OnClickListener { v -> sharePage(pageOf(v)) }
+
+    /**
+     * Returning true consumes the long press, so that lifting the finger does not open the page
+     * as well.
+     */
+    private val shareLongClickListener =
+        View.OnLongClickListener { v ->
+            sharePage(pageOf(v))
+            true
+        }
+
+    private fun pageOf(view: View): LegalPage {
+        return LegalPage.valueOf(view.tag as String)
+    }
+
+    /**
+     * Only the address goes into the text, so that it can be pasted into a browser as it is. The
+     * chooser also copes with a device that has no app to receive it.
+     */
+    private fun sharePage(page: LegalPage) {
+        val documentTitle = getString(page.titleId)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, documentTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageUrl(page))
+        startActivity(Intent.createChooser(intent, documentTitle))
+    }
+
     companion object {
-        fun openLegalPage(legalPage: LegalPage, activity: BaseActivity?) {
-            val args = WebFragment.WebArgs()
-
+        private fun buildPageUrl(legalPage: LegalPage): String {
             // Joins the base with the page path; for example, a page value of eula gives
             // <base>/legal/eula.html.
-            val url = String.format(
+            return String.format(
                 "%s/legal/%s.html",
                 "https://content.example/static",
                 legalPage.page
             )
-            args.setUrl(url)
+        }
+
+        fun openLegalPage(legalPage: LegalPage, activity: BaseActivity?) {
+            val args = WebFragment.WebArgs()
+            args.setUrl(buildPageUrl(legalPage))
             args.setTitleId(legalPage.titleId)
 
             val webFragment = LegalWebFragment()
